When a symbol has to be looked up before a page opens, the user sees a loading dialog that the back key closes. Closing it changes nothing: the page still opens once the lookup answers, or an error toast appears. Backing out of the dialog should abandon the navigation, report it to the caller as interrupted, as a failed lookup is, and silence whatever the lookup returns later. Overlapping navigations also interfere, because the first to finish removes the indicator while another is still waiting. One indicator should stay until the last finishes, and backing out should abandon all of them.

On a cache miss, convertSymbol calls showLoading, starts fetchCounterId and leaves everything else to the fetch callback. That callback dismisses the dialog, and then it either writes the id and calls onContinue, or shows a toast and calls onInterrupt(null). The dialog is created with setCancelable(true), so a back press closes it, but nothing listens for that. The comment beside that call says so openly: navigation still waits for the fetch callback.

To the user this looks like a broken promise. Suppose the symbol is "X", the cache has no entry, and the user presses back while the request is running. The dialog disappears and the user carries on with the current page. Then the fetch returns "123". The present callback finds no showing dialog to dismiss, applies "123" to the postcard and calls onContinue, so a page opens that the user has already declined. If the fetch fails instead, a toast appears for something the user has given up on.

The second weakness sits in dialogRef, which is a single slot shared by all navigations. Suppose navigation A waits for "X" and navigation B waits for "Y" at the same time. When B's showLoading runs, it dismisses A's dialog and stores its own. When A's fetch answers, dismissLoading takes whatever is in dialogRef, which is now B's dialog, and closes it. B is still waiting, but the screen no longer shows it.

Both problems have the same cause: the code tracks a dialog, but it does not track the navigations that the dialog stands for. A cancel listener alone has no record of which callbacks to interrupt, and dismissLoading cannot tell whether anyone else is still waiting. So I want an object per waiting navigation that holds the postcard, the symbol, the config and the callback. I also want a list of those that are currently waiting.

The delicate part is that two parties can now end the same navigation. The cancel listener runs on the main thread, while the thread of the fetch callback is not fixed, as the existing comment on the toast points out. PendingNavigation therefore has a settle() method built on AtomicBoolean.compareAndSet, which returns true to the first caller only. Whoever gets true may touch the postcard and the callback, and the other party leaves both alone. This also means that each InterceptorCallback is signalled at most once on this path.

In onFetched the settle() check has to come first, before dismissLoading and before applyCounterId. If the id were applied before the check, an abandoned postcard would lose its symbol even though the navigation was interrupted. With the check first, the "X" example ends differently: the back press settles the navigation and calls onInterrupt(null), and the later "123" only produces a log line. The postcard still carries symbol "X", and no toast can appear, because the toast sits behind the same check.

I considered simply making the dialog non-cancelable. That would remove the misleading back press, but it would trap the user behind the dialog for as long as a slow request takes, which is worse. I also considered giving every navigation its own dialog. That solves the ownership question, but overlapping navigations would stack several identical loading windows, and the user would have to press back once for each. A single dialog backed by a list of waiting navigations matches what the user sees: one loading state, and one way out of it.

It follows that a back press abandons everything that is waiting, not just the newest navigation. cancelPendingNavigations copies the list, clears it, settles all the entries and only then calls the callbacks. The copy matters because an interrupted caller may start another navigation from inside its callback. An entry that the fetch callback has already settled is filtered out, so a page whose id has just arrived still opens.

The list needs no lock, because it is only used on the main thread. showLoading and dismissLoading already go through postToMain, and the cancel listener of a dialog created there also runs there. One ordering case deserves care: the fetch may answer before the block posted by showLoading gets its turn. For that reason showLoading checks isSettled first and neither registers the navigation nor opens a dialog if it is already over. Otherwise a dialog could appear that nobody would ever close.

With A and B overlapping, the list holds both entries. A's answer removes A, the list still contains B, and the dialog stays. Only B's answer empties the list and reaches closeLoadingDialog. If the second navigation starts on the same activity, the showing dialog is reused rather than replaced. To recognise that case, createLoadingDialog now sets the owner activity, and ensureLoadingDialog compares it with the current one.

If the current activity has changed in the meantime, the dialog moves: the old one is dismissed and a new one is created, as happens today for every new navigation. This is safe because dismiss() does not trigger the cancel listener, so moving the dialog abandons nothing. The platform delivers the cancel callback through a message, so a new dialog may already be up by the time the listener runs. cancelPendingNavigations therefore closes whatever dialog is tracked at that moment, so that no window is left without a navigation behind it.

When there is no usable activity, no dialog is shown, and that stays as it is. The navigation is still registered, so a dialog opened by a later one remains until both are finished. I leave the request itself running after a cancel. Stopping it would depend on how fetchCounterId treats cancellation, which would have to be checked first, and letting it finish probably still fills the cache for the next attempt.

For the caller, an abandoned navigation looks exactly like a failed lookup, since both end in onInterrupt(null). The interceptor is registered by its class under priority 15, so its constructor and name must stay as they are, and they do. The path for a cached id is also untouched: it continues at once, with no dialog and no PendingNavigation.

A test should pin down four things. Cancelling before the answer gives one onInterrupt(null), no onContinue, an unchanged postcard and no toast. An answer that wins the race gives one onContinue, even if a cancel follows. With two overlapping navigations, the dialog is still showing after the first answer and gone after the second. Finally, an answer that arrives before the posted show block has run leaves no dialog on screen.

@@ -2,9 +2,11 @@
  * Before navigation continues, this interceptor replaces a "symbol" extra with a counter id, but
  * only for a fixed table of exact route paths. process runs a chain of checks, and each of them
  * lets the postcard through unchanged. Otherwise convertSymbol first tries the CounterIdManager
- * cache and falls back to an asynchronous fetch on the IO scope. During the fetch, showLoading and
- * dismissLoading post to the main thread and share the dialog through dialogRef. The fetch
- * callback dismisses the dialog before it either continues or interrupts navigation.
+ * cache and falls back to an asynchronous fetch on the IO scope. Each navigation that waits for a
+ * fetch is a PendingNavigation, which is settled at most once: by the fetch callback, or by the
+ * user cancelling the loading dialog. All waiting navigations share one dialog, which is handled
+ * on the main thread only and stays up until the last of them is settled. Cancelling the dialog
+ * interrupts all of them, and a fetch result that arrives afterwards is ignored.
  */
 package com.melritec.common.router
 
@@ -29,11 +31,13 @@
 import kotlinx.coroutines.SupervisorJob
 import appcontext.AppContextHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ARouter 拦截器：将 symbol 转换为 counter_id 后再导航
  * 支持的页面列表见 configs 注册表
+ * 转换期间用户可按返回键取消 loading，此时所有等待中的导航都会被中断
  * 优先级 15
  */
 @Interceptor(name = "symbol_to_counter_id", priority = 15)
@@ -60,6 +64,33 @@
         val path: String,
         val counterIdKeys: Array<String>,
     )
+
+    /**
+     * 等待 counterId 的一次导航
+     *
+     * The fetch callback and a cancelled dialog can both try to end the same navigation, possibly
+     * on different threads. Whoever gets true from settle() owns the postcard and the callback,
+     * and the other one must leave both alone.
+     *
+     * @param postcard 被拦截的路由
+     * @param symbol   需要转换的 symbol
+     * @param config   页面配置
+     * @param callback 拦截回调，最多调用一次
+     */
+    private class PendingNavigation(
+        val postcard: Postcard,
+        val symbol: String,
+        val config: RouterCounterIdConfig,
+        val callback: InterceptorCallback,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /** 仅第一个调用者得到 true */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 
     // 使用 lazy 初始化配置 Map，用于快速查找
     // 使用 path 作为 key，确保精确匹配
@@ -106,6 +137,9 @@
     // Loading Dialog 相关
     private val dialogRef = AtomicReference<WeakReference<Dialog>?>()
 
+    // 正在等待 counterId 的导航，仅在主线程访问
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
     // 协程 Scope
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -180,25 +214,40 @@
         }
 
         // 缓存未命中，显示 loading 并请求接口
-        showLoading()
-        // The dialog is shown before the request and dismissed inside the callback, whichever way
-        // it resolves.
+        val navigation = PendingNavigation(postcard, symbol, config, callback)
+        showLoading(navigation)
         CounterIdManager.getInstance().fetchCounterId(scope, "", symbol) { counterId, error ->
-            dismissLoading()
-
-            if (!counterId.isNullOrEmpty()) {
-                LogUtils2.info(TAG, "symbol conver success - symbol: $symbol -> counterId: $counterId")
-                applyCounterId(postcard, symbol, counterId, config.counterIdKeys)
-                callback.onContinue(postcard)
-            } else {
-                LogUtils2.error(TAG, "symbol conver error - symbol: $symbol, error: ${error?.message}")
-                // The toast is launched on the main thread because the thread this callback runs
-                // on is not fixed here.
-                scope.launchMain { ToastUtils.showToast(error?.message) }
-                // Interrupting with null aborts this navigation without passing an exception on to
-                // the caller.
-                callback.onInterrupt(null)
-            }
+            onFetched(navigation, counterId, error?.message)
+        }
+    }
+
+    /** 接口返回后继续或中断导航，已被用户取消的导航不再处理 */
+    private fun onFetched(
+        navigation: PendingNavigation,
+        counterId: String?,
+        errorMessage: String?
+    ) {
+        val symbol = navigation.symbol
+        // Settling comes first: after a cancel, the postcard must keep its symbol and no error
+        // toast may appear.
+        if (!navigation.settle()) {
+            LogUtils2.info(TAG, "symbol conver result ignored - symbol: $symbol")
+            return
+        }
+        dismissLoading(navigation)
+
+        if (!counterId.isNullOrEmpty()) {
+            LogUtils2.info(TAG, "symbol conver success - symbol: $symbol -> counterId: $counterId")
+            applyCounterId(navigation.postcard, symbol, counterId, navigation.config.counterIdKeys)
+            navigation.callback.onContinue(navigation.postcard)
+        } else {
+            LogUtils2.error(TAG, "symbol conver error - symbol: $symbol, error: $errorMessage")
+            // The toast is launched on the main thread because the thread this method runs on is
+            // not fixed here.
+            scope.launchMain { ToastUtils.showToast(errorMessage) }
+            // Interrupting with null aborts this navigation without passing an exception on to
+            // the caller.
+            navigation.callback.onInterrupt(null)
         }
     }
 
@@ -208,6 +257,19 @@
         // For COUNTER_ID_AND_CAMEL_KEYS, a non-empty value under either key is enough to skip
         // conversion.
         return keys.any { key -> !TextUtils.isEmpty(extras.getString(key)) }
+    }
+
+    /** 用户取消 loading 后，中断所有仍在等待的导航（主线程调用） */
+    private fun cancelPendingNavigations() {
+        // The cancel event arrives as a message, so a newer dialog may already be showing.
+        closeLoadingDialog()
+        // Copied first, because an interrupted caller may start another navigation right away.
+        val waiting = pendingNavigations.toList()
+        pendingNavigations.clear()
+        waiting.filter { it.settle() }.forEach { navigation ->
+            LogUtils2.info(TAG, "symbol conver cancelled - symbol: ${navigation.symbol}")
+            navigation.callback.onInterrupt(null)
+        }
     }
 
     /** 移除 symbol，向所有目标 key 写入 counterId */
@@ -229,19 +291,15 @@
 
     // ─── Loading Dialog ────────────────────────────────────────────────────────
 
-    private fun showLoading() {
+    /** 登记等待中的导航，并确保 loading 正在显示 */
+    private fun showLoading(navigation: PendingNavigation) {
         postToMain {
             try {
-                val activity = AppContextHolder.getCurrentActivity()
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    // A dialog left over from an earlier fetch is dismissed first, so dialogRef
-                    // only ever tracks the newest one.
-                    dialogRef.getAndSet(null)?.get()?.takeIf { it.isShowing }?.dismiss()
-                    val dialog = createLoadingDialog(activity)
-                    // The dialog is held weakly, so the reference cannot keep a finished
-                    // activity's dialog alive.
-                    dialogRef.set(WeakReference(dialog))
-                    dialog.show()
+                // The fetch may have answered before this block runs. A dialog opened now would
+                // have nobody left to close it.
+                if (!navigation.isSettled) {
+                    pendingNavigations.add(navigation)
+                    ensureLoadingDialog()
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -249,17 +307,40 @@
         }
     }
 
-    private fun dismissLoading() {
+    /** 移除已结束的导航，最后一个结束时才关闭 loading */
+    private fun dismissLoading(navigation: PendingNavigation) {
         postToMain {
-            try {
-                // Both methods post to the main thread, so a dismiss posted after a show runs
-                // after it. If no activity was available for the show, this finds null and does
-                // nothing.
-                val ref = dialogRef.getAndSet(null)
-                ref?.get()?.takeIf { it.isShowing }?.dismiss()
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            pendingNavigations.remove(navigation)
+            if (pendingNavigations.isEmpty()) {
+                closeLoadingDialog()
             }
+        }
+    }
+
+    /** 当前页面已有 loading 时直接复用，否则在当前页面新建（主线程调用） */
+    private fun ensureLoadingDialog() {
+        val activity = AppContextHolder.getCurrentActivity()
+        if (activity == null || activity.isDestroyed || activity.isFinishing) return
+
+        val current = dialogRef.get()?.get()
+        if (current != null && current.isShowing && current.ownerActivity === activity) return
+
+        // A dialog on another activity is replaced, so dialogRef only ever tracks the newest one.
+        closeLoadingDialog()
+        val dialog = createLoadingDialog(activity)
+        // The dialog is held weakly, so the reference cannot keep a finished activity's dialog
+        // alive.
+        dialogRef.set(WeakReference(dialog))
+        dialog.show()
+    }
+
+    /** 关闭 loading，不影响等待中的导航（主线程调用） */
+    private fun closeLoadingDialog() {
+        try {
+            // If no activity was available for the show, this finds null and does nothing.
+            dialogRef.getAndSet(null)?.get()?.takeIf { it.isShowing }?.dismiss()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -272,9 +353,12 @@
 
         return Dialog(activity, R.style.common_loading_dialog).apply {
             setCanceledOnTouchOutside(false)
-            // A back press can close the dialog, but navigation still waits for the fetch
-            // callback.
+            // ensureLoadingDialog compares the owner to decide whether the dialog can be reused.
+            setOwnerActivity(activity)
+            // A back press gives up every navigation waiting behind the dialog. The listener runs
+            // only for a cancel, not for a plain dismiss().
             setCancelable(true)
+            setOnCancelListener { cancelPendingNavigations() }
             // -1 is MATCH_PARENT for both width and height.
             setContentView(view, LinearLayout.LayoutParams(-1, -1))
         }
